Tests that drag a part around the room have to spell out every down, move and up touch by hand, and they usually jump straight to the end point. The base class should offer a drag in game units that passes through intermediate points, the way a finger does.

The base class offers `touch`, which scales a point in game units by `PX` and hands it to `Start.touch`. It also offers `tap`, which is a down followed by an up at the same point. There is nothing for a gesture that travels. A test that moves a part has to write its own `ACTION_DOWN`, one or more `ACTION_MOVE` calls and an `ACTION_UP`. PartsTest does this with a single move to 260, 380. A lone jump like that does not exercise the in-between positions that dragging logic probably reacts to, such as hovering over a slot or snapping. It also repeats the same boilerplate in every test that drags.

I want a drag helper next to `tap`, built only from `touch`, so it keeps the same unit conversion. It presses at the start point, sends evenly spaced `ACTION_MOVE` touches along the straight line, and releases at the end point. I considered adding an optional "via" point to `tap`. That would blur a helper whose meaning is clear today. A separate method reads better at the call site. One overload takes the number of moves, and the other uses a default. I keep that default as a named constant beside `PX` so tests can refer to it and reason about it. `tap`, `touch` and the other helpers stay as they are, so existing tests behave exactly as before.

The i-th move sits at fraction i / moves of the way. The last move therefore lands exactly on the end point before the up touch, so the release never arrives somewhere the finger has not moved to. For example, a drag from 100, 100 to 300, 200 with 4 moves sends moves at 150, 125, then 200, 150, then 250, 175, then 300, 200, in pixels 168.75, 140.625 and so on. It then releases at 300, 200. With 0 moves the loop never runs and never divides, which leaves a bare down and up at the two ends. That matches the manual style some tests may still want.

The helper does not call `updates` between touches. Whether the scene needs a step between moves is up to each test, and touches are probably handled as they arrive anyway. A test using it should check that a part dragged onto a target ends up in the same place as one moved there with the hand-written touches.

@@ -24,6 +24,8 @@
 public abstract class GameTestBase {
 
     protected static final float PX = 1.125f;
+    /** Moves a drag makes between its down and up touches unless a test asks for another count. */
+    protected static final int DRAG_MOVES = 8;
 
     protected ActivityController<GameManager> controller;
     protected GameManager activity;
@@ -74,6 +76,21 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Drags in game units from one point to another, through evenly spaced moves. */
+    protected void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, DRAG_MOVES);
+    }
+
+    /** The last of the moves lands on the end point, where the finger is then lifted. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     protected int colourAt(Bitmap screen, float x, float y) {
         return screen.getPixel(Math.round(x * PX), Math.round(y * PX));
     }
